A site that wants to reword a few portlet texts has to edit the shipped dictionary itself, and its changes are lost whenever that dictionary is replaced. For a dictionary inside a jar, even that is impractical. Sites should be able to put an optional file next to the dictionary, under the same name with ".local" appended (for example "Texts.de.AT.property.local"), and have its entries win over the shipped ones key by key. Edits to that file should take effect just as dictionary edits do. Key listings should include its keys. Bundles without such a file must behave as before.

The bundle has exactly one source of strings today. The constructor turns the class name into a name ending in ".property", finds that resource and fills the properties from it. handleGetObject then answers from those properties and nothing else. Anyone who wants a different wording for one key has to change the dictionary itself, so a local wording and the shipped texts share one file, and replacing that file drops the local wording.

The jar case makes this worse. The class can watch a dictionary that is a plain file, but it loads a jarred one once and never reloads it. A site running from jars would have to repackage the archive to change a single label. A second, optional file found through the same class-relative lookup solves both cases: it can lie in a plain classes directory for the same package while the dictionary stays in the jar, provided the bundle's class loader sees both.

The name matters, because dictionary names come from class names with underscores turned into dots. If I put a word before the extension, as in "Texts.local.property", that would also be the dictionary of a class called Texts_local. Appending ".local" after ".property" avoids this: every dictionary name the constructor builds ends in ".property", so no bundle class can ever claim an override file as its own dictionary.

I consider merging both files into the existing properties field at load time, but that does not fit the lookup. handleGetObject replaces that field with whatever the watchdog returns on each lookup of a watched dictionary, so a merge done once would vanish at the first lookup, and merging again every time would copy the whole table per key. Writing overrides into the table the watchdog returns is also risky, since it probably hands out an object it keeps. Separate properties, consulted first, are simpler and leave the meaning of the protected field alone.

Take a class Texts_de_AT whose dictionary holds greeting=Servus and title=Portal, with an override file holding greeting=Hallo and farewell=Baba. Under the present lines, greeting gives Servus, title gives Portal, and farewell gives null from this bundle, so ResourceBundle goes on to the parent or throws MissingResourceException. With the override file honoured, greeting gives Hallo, title still gives Portal because the overrides have no such key, and farewell gives Baba even though the dictionary lacks it.

An override that is present but empty, such as greeting= with nothing after it, yields an empty string and not null. I test only for null, so the empty text wins. That is deliberate: blanking a label is a reasonable thing for a site to want, and removing the line is the way to get the shipped text back.

The override file should follow the same freshness rules as a plain dictionary file. Both need a watchdog built from the URL with spaces encoded as %20 and the interval from portal.dictionaries.modificationCheckInterval times 1000, so I move that construction into one helper and use it for both. A setting of 30 still gives 30000 and an unset one still gives -1000. The constructor assigns the dictionary watchdog before its first read, as it does now, so a failed first read still leaves a watchdog in place for later lookups.

Failures should be contained per file. If the override file cannot be read, I log the error and treat the overrides as absent until a later read succeeds, so lookups fall through to the shipped dictionary. In the other direction, a failed dictionary read still clears its properties, but overridden keys keep answering because they are checked first. That makes two existing comments too broad, the one saying lookups return null without a dictionary and the one about failed reads, so both need narrowing.

Checking the overrides first has a small side effect: a lookup they answer returns before the dictionary is reread. The dictionary is reread by the next lookup that the overrides do not answer, so no caller gets a stale dictionary text from this. Only the key listing could lag slightly, and it already reflects the last read, not the current file. The comment about every lookup rereading the file has to say that it means lookups that reach that point.

An override file that does not come from a plain file URL is loaded once, straight from its URL. The dictionary code refuses protocols other than jar and file, and I leave that alone, because it is a separate question. The override is optional, so its absence is silent; warning about it would add noise for every ordinary bundle. A file created after the bundle is constructed is not noticed until the bundle is constructed again, and the class comment says so.

getKeys has to know about the overrides too, or farewell would be retrievable yet never listed. When overrides exist I build a fresh Properties from both tables and enumerate that, so greeting appears once and neither source table is touched. In the example, the listing grows from greeting and title to greeting, title and farewell. Without overrides the method returns the dictionary's own enumeration, or an empty one when there are no properties, exactly as before.

A test should use a small bundle class with both files in a directory on the class path and pin down the three lookups above, the empty override, and the key listing without duplicates. It should also cover a bundle with overrides but no dictionary, and one without overrides whose results stay the same. Rewriting the override file between two lookups with a positive check interval would confirm the reload, though how soon it shows depends on FileWatchDog, whose timing still has to be checked before such a test fixes a delay.

@@ -18,11 +18,23 @@
 /**
  * Portlet resource bundle class.
  * The strings are loaded from a dictionary file named after the bundle class.
+ * An optional file next to it, with ".local" appended to the dictionary name (for example
+ * "Texts.de.AT.property.local"), overrides single entries. It must exist when the bundle is
+ * created.
  */
 public abstract class PortletResourceBundle extends ResourceBundle {
     
-    /**
-     * Null when no dictionary was found or the last read failed. Lookups then return null.
+    // dictionary names always end with ".property", so this never names another dictionary
+    private static final String OVERRIDE_SUFFIX = ".local";
+    
+    // null when there are no overrides or the last read failed
+    private Properties overrideProperties;
+    
+    // only set, when the overrides are in a normal file
+    private FileWatchDog overrideFile;
+    
+    /**
+     * Null when no dictionary was found or the last read failed. Only overrides are found then.
      */
     protected Properties properties;
     
@@ -36,15 +48,22 @@
      * @see java.util.ResourceBundle#handleGetObject(java.lang.String)
      */
     protected Object handleGetObject(String key) {
-        // When the file is watched, every lookup rereads it through the watchdog, so edits take
-        // effect without a restart.
+        // overrides win over the dictionary, even when they are empty
+        Properties overrides = readOverrides();
+        String override = overrides != null ? overrides.getProperty(key) : null;
+        if (override != null) {
+            return override;
+        }
+        
+        // When the dictionary is watched, every lookup that gets here rereads it through the
+        // watchdog, so edits take effect without a restart.
         Properties props = properties;
         if (dictionaryFile != null) {
             // read again
             try {
                 props = dictionaryFile.getFileAsProperties();
             } catch (IOException e) {
-                // Clearing the properties makes a failed read answer null for every key until a
+                // Clearing the properties makes a failed read answer null for other keys until a
                 // later read succeeds, instead of serving the previous contents.
                 logger.error("Error while reading dictionary file {" + dictionaryFile.getWatchedFile().getAbsolutePath() + "}", e);
                 // reset properties
@@ -75,6 +94,8 @@
         
         // build property file name
         dictionaryName = dictionaryName.replaceAll("_", ".") + ".property";
+        
+        loadOverrides(dictionaryName + OVERRIDE_SUFFIX);
         
         // load properties
         URL dictionaryURL = getClass().getResource(dictionaryName);
@@ -102,12 +123,7 @@
         		// normal file
                 try {
                 	// watch this file
-                    dictionaryFile = new FileWatchDog(new File(new URI(dictionaryURL.toExternalForm().replaceAll(" ", "%20"))),
-                    		ObjectTransformer.getInt(PortalConfiguration.getParameters().get("portal.dictionaries.modificationCheckInterval"), -1) * 1000);
-                    
-                    // The watchdog interval is portal.dictionaries.modificationCheckInterval times
-                    // 1000. For example, 30 gives 30000, and an unset value gives -1000. Spaces in
-                    // the URL are encoded as %20 so the URI parses.
+                    dictionaryFile = watchFile(dictionaryURL);
                     properties = dictionaryFile.getFileAsProperties();
                 } catch (Exception e) {
                     logger.error("Error while reading dictionary file {" + dictionaryURL.toExternalForm() + "}", e);
@@ -126,9 +142,66 @@
      * @see java.util.ResourceBundle#getKeys()
      */
     public Enumeration getKeys() {
-        // Unlike handleGetObject, this does not reread the file, so the keys reflect the last
+        // Unlike handleGetObject, this does not reread the files, so the keys reflect the last
         // read.
         Properties props = properties;
+        Properties overrides = overrideProperties;
+        if (overrides != null) {
+            // list the keys of both, each key once
+            Properties merged = new Properties();
+            if (props != null) {
+                merged.putAll(props);
+            }
+            merged.putAll(overrides);
+            props = merged;
+        }
         return props != null ? props.keys() : new Properties().keys();
     }
+    
+    /**
+     * The watchdog interval is portal.dictionaries.modificationCheckInterval times 1000. For
+     * example, 30 gives 30000, and an unset value gives -1000.
+     */
+    private FileWatchDog watchFile(URL url) throws Exception {
+        // spaces in the URL are encoded as %20 so the URI parses
+        return new FileWatchDog(new File(new URI(url.toExternalForm().replaceAll(" ", "%20"))),
+                ObjectTransformer.getInt(PortalConfiguration.getParameters().get("portal.dictionaries.modificationCheckInterval"), -1) * 1000);
+    }
+    
+    private void loadOverrides(String overrideName) {
+        URL overrideURL = getClass().getResource(overrideName);
+        if (overrideURL == null) {
+            // overrides are optional
+            return;
+        }
+        try {
+            if ("file".equals(overrideURL.getProtocol())) {
+                overrideFile = watchFile(overrideURL);
+                readOverrides();
+            } else {
+                // cannot be watched, load once
+                overrideProperties = FileUtil.loadProperties(overrideURL.openStream());
+            }
+        } catch (Exception e) {
+            logger.error("Error while reading dictionary overrides {" + overrideURL.toExternalForm() + "}", e);
+        }
+    }
+    
+    /**
+     * Get the overrides, read again when their file is watched. Null when there are none.
+     */
+    private Properties readOverrides() {
+        Properties overrides = overrideProperties;
+        if (overrideFile != null) {
+            try {
+                overrides = overrideFile.getFileAsProperties();
+            } catch (IOException e) {
+                // the dictionary answers alone, until a later read succeeds
+                logger.error("Error while reading dictionary overrides {" + overrideFile.getWatchedFile().getAbsolutePath() + "}", e);
+                overrides = null;
+            }
+            overrideProperties = overrides;
+        }
+        return overrides;
+    }
 }
